Uploading everything in the local table sends every stored record, including practice records whose earlier upload has not come back yet. Two screens start this bulk upload, so the same practice session can reach the server twice. A bulk upload should leave alone any practice record still on its way, with no callback for it from that call, and send the rest as now.

uploadAll loads every stored record and hands the whole list to dispatchUploads, with one upload started per record. Nothing between the load and the dispatch asks whether a record is already being sent. A stored record presumably stays in the table until its upload succeeds, so a second call made while the first is still waiting on the network loads the same rows again. FrameworkActivity and PracticeFragment both call uploadAll(null), so two overlapping calls are an ordinary situation.

The knowledge needed is already kept: pendingUploads holds practice uploads in flight, and PracticePresenter reads that list through getPendingUploadList. I only want the bulk path to consult it. I filter between load and dispatch, inside uploadAll, and leave dispatchUploads and the single-record path alone. Someone draining the table with loadAndUploadFirst probably relies on getting a callback each time, and a silent skip there could stall the drain.

Matching needs care. Rows read from the table are most likely new objects, and I don't want to depend on how UnifyUploadBean defines equality, so pendingUploads.contains is not good enough. I compare primary_key_time and session_type instead. Objects.equals works for the key whether it is a primitive or an object, which costs one import. Including session_type means a play time record is never held back because a practice record happens to carry the same time. It still has to be checked that primary_key_time identifies a row, as its name suggests.

Take a table with a record of type 1 and key 100, whose upload is still pending, and a record of type 0 and key 200. Today uploadAll passes both to dispatchUploads, so key 100 is dispatched a second time. With the filter, the list passed on holds only key 200. If pendingUploads is empty, both records go through in the same order as before. An empty table gives an empty list either way. A caller that passes a real callback hears nothing from this call about key 100; that outcome belongs to the upload already running. Play time uploads are probably not recorded in pendingUploads, so they keep their present behaviour, and the request only concerns practice records.

The filter narrows the window but does not close it completely: a list loaded just before an upload finishes can still contain that row after it has left pendingUploads. Closing that would need coordination with the delete, which is more than this calls for. I also assume the subscriber runs on the same thread that changes pendingUploads, which is worth confirming. A test should put a practice bean in pendingUploads and pass a different object with the same key and type, expecting it to be dropped. It should also check that a bean with another key, and one with the same key but type 0, are both kept in order.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.HttpObserver;
 import io.reactivex.Observable;
@@ -52,11 +53,38 @@
    
     public static void uploadAll(UploadCallback callback){
         // Loads every stored record and starts one upload per record, all running at the same
-        // time.
+        // time. Practice records still in pendingUploads are left to the upload already running
+        // and get no callback from this call.
         Observable.<List>create(emitter -> loadUploadBeans(emitter))
                 .compose(RxScheduler.applySchedulers())
-                .subscribe(list -> dispatchUploads(callback, list),
+                .subscribe(list -> dispatchUploads(callback, withoutPendingUploads(list)),
                         Throwable::printStackTrace);
+    }
+
+    /**
+     * 过滤掉正在上传的数据
+     */
+
+    public static List<UnifyUploadBean> withoutPendingUploads(List<UnifyUploadBean> stored) {
+        List<UnifyUploadBean> idle = new ArrayList<>();
+        for (UnifyUploadBean bean : stored) {
+            if (!isUploadPending(bean)) {
+                idle.add(bean);
+            }
+        }
+        return idle;
+    }
+
+    public static boolean isUploadPending(UnifyUploadBean bean) {
+        // A record read from the table need not be the object that is being sent, so the two are
+        // matched by key and type.
+        for (UnifyUploadBean pending : pendingUploads) {
+            if (pending.session_type == bean.session_type
+                    && Objects.equals(pending.primary_key_time, bean.primary_key_time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
